The retry, OK and cancel actions stay on screen the whole time a photo is being reviewed, so there is no way to look at the picture alone before deciding. Let the user tap the photo to hide the actions, and tap again to bring them back.

The fragment loads the photo into imageViewer and then wires click handlers to retryText, okText and cancelText. Nothing in that setup ever changes the visibility of those three, and the image gets no click handler there, so whatever the actions cover or distract from stays that way until the user picks one. This is the screen where someone judges whether a shot is sharp enough to keep, so a clean look at it is worth one gesture. The layout probably places the actions over or close to the image, which I would confirm on a device.

I want a tap on imageViewer to flip all three actions together. The current state can be read from okText itself, with no need for a boolean in the fragment. A field would outlive the view: the binding is inflated anew in onCreateView, so a remembered "hidden" could disagree with freshly created, visible actions. For hiding I prefer INVISIBLE to GONE, because an invisible view keeps its space and the photo should not shift or resize under the finger. An invisible view also takes no clicks, so nobody can trigger the cancel handler by touching an empty spot.

Take a photo shown with all three actions VISIBLE. Today a tap on it leaves them VISIBLE, since no handler here reacts. With the change the first tap finds okText VISIBLE and sets all three to INVISIBLE; the second finds okText INVISIBLE and sets all three back to VISIBLE. Because one value is computed and applied to every action, they cannot drift apart.

The handlers for retry, OK and cancel keep their present behaviour, and the screen still opens with whatever visibility the layout gives the actions. The existing test that expects this fragment to be the current one is unaffected, as the class and its entry points stay the same. A new test should click the image once and check that all three actions are INVISIBLE, click again and check they are VISIBLE, then press OK to show that it still works after the round trip.

@@ -60,6 +60,20 @@
         activity?.finish()
     }
 
+    private fun onImageClick() {
+        // The state is read from the view, so a recreated view never disagrees with it.
+        val actionsShown = getBinding.okText.visibility == View.VISIBLE
+        // INVISIBLE rather than GONE: the actions keep their space and the photo does not move.
+        val newVisibility = if (actionsShown) View.INVISIBLE else View.VISIBLE
+
+        val actions = listOf<View>(
+                getBinding.retryText,
+                getBinding.okText,
+                getBinding.cancelText
+        )
+        actions.forEach { it.visibility = newVisibility }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGalleryBinding.inflate(inflater, container, false)
         return getBinding.root
@@ -87,6 +101,9 @@
                 .load(Uri.parse(photoUri))
                 .into(getBinding.imageViewer)
 
+        // Tapping the photo hides the three actions below, tapping it again shows them.
+        getBinding.imageViewer.setOnClickListener { onImageClick() }
+
         getBinding.retryText.setOnClickListener { onCameraButtonClick() }
         getBinding.okText.setOnClickListener { onSelectButtonClick(photoUri) }
         getBinding.cancelText.setOnClickListener { onCancelButtonClick(uri) }
